The shipper editor cannot be worked comfortably from the keyboard. The Code, Name and Status labels have no mnemonics and are not tied to the inputs beside them. The only way to reach a field is to tab through the panel or use the mouse. When a text field does get focus, its current value is not selected, so replacing a name means clearing the old text by hand first. Each label should offer an Alt-key shortcut to its input, and the code and name fields should select their whole contents on focus, so typing replaces them.

The panel builds three labels with plain setText calls: "Code:", "Name:" and "Status:". Apart from a setName call, nothing else is done to them. Nothing connects a label to the input to its right, and no label has a displayed mnemonic. Swing therefore draws no underlined letter and registers no key binding. Pressing Alt with a letter inside this panel does nothing. Screen readers also cannot pair a label with its field, because the label-for link is missing. The text fields are bound READ_WRITE to entityContainer and have no focus listener, so when focus arrives they keep whatever caret position they had.

This matters because the panel is a data-entry form. It is created in the lookup whenever a Shipper is being edited, and the likely work is changing a name or status across many records. Having to tab through the panel, or reach for the mouse and then clear the old text, is friction on the main job of this file.

The fix has two halves that serve one goal, direct keyboard entry. First, each label gets a mnemonic and a label-for target. Second, the two text fields select their full contents when they gain permanent focus. The combo box gets the mnemonic link too, but selecting text has no meaning for it, so it gets no select-all behaviour.

For the labels I want a small private static helper that takes the label, its text, a KeyEvent virtual key and the target component. It calls setText, setDisplayedMnemonic and setLabelFor. This replaces the three setText calls rather than adding three more lines beside each one, so a label's text and its mnemonic are set in one place. If someone later renames "Code:", the mnemonic sits next to it. The setName calls stay as they are, because something may look the labels up by name.

I pick VK_C, VK_N and VK_S because each is the first letter of its label. setDisplayedMnemonic then underlines index 0 of each text. Before the change, jLabel2.getDisplayedMnemonic() is 0 and getLabelFor() is null. After it, they are KeyEvent.VK_N and shipperNameField. Whatever window hosts the panel may define its own mnemonics on buttons, and one of them could also be C, N or S. That still has to be checked in the lookup window before settling the letters.

Disabled fields need some thought. All three inputs start disabled, and the code field is only passed to addBaseEditableOnAdd, so it is probably enabled only while a new record is being added. A label mnemonic ends in a focus request on its target. AWT refuses focus to a disabled component, so Alt+C in edit mode does nothing, which is correct. I do not need to keep the mnemonics in step with the enabled state, and I avoid touching the BasePanel editable lists at all.

For select-all I add a second private static helper that attaches a FocusAdapter to a JTextField. In focusGained it skips temporary focus changes, such as the window losing and regaining activation, so coming back from another window does not wipe out a selection the user made. Otherwise it calls selectAll through SwingUtilities.invokeLater. Deferring the call lets events already in the queue run first, so the caret placement from the mouse press that caused the focus change probably does not undo the selection. I use anonymous classes instead of lambdas to match the old-style code here, such as the raw JComboBox.

I attach the select-all helper in the constructor, next to the addBaseEditable calls, and not inside initComponents. That keeps initComponents about building and binding widgets, and the constructor already gathers per-field behaviour. The constructor comment needs a line about this.

Here is one example under the present lines. The name field holds "Acme Freight" and the user tabs into it and types "B". The old text stays and the B is inserted at the caret. Under the new lines, the whole text from 0 to 12 is selected on focus, and typing "B" leaves "B". The binding then writes "B" to shipper.shipperName exactly as it would write any typed text, because the binding itself is unchanged. A second example: with the code field enabled during an add, Alt+C moves focus there and selects any existing code. During an edit the same keys do nothing because the field is disabled.

I also considered a KeyStroke in the panel's input map per field, or overriding the focus traversal policy. Both are heavier, and neither gives screen readers the label relationship that setLabelFor provides. A DocumentFilter or a binding converter would be the wrong tool, because this task is about navigation, not about changing the stored values. No binding, converter, null value or layout constraint changes. The GroupLayout still places the same labels, and the text widths stay the same since only the underline is new. The imports gain KeyEvent, FocusAdapter, FocusEvent, JComponent and SwingUtilities. The header comment gains a sentence so that it still describes everything the panel sets up.

A test can build a ShipperPanel without showing it and check each label. Each should have the expected getDisplayedMnemonic, a getDisplayedMnemonicIndex of 0 and the right getLabelFor, namely shipperCodeField, shipperNameField and statusField. It can also check that each text field has one more FocusListener than a bare JTextField. A test that shows the panel in a frame can request focus on the name field after setting a Shipper, flush the event queue, and assert that getSelectedText equals the full name. A last check should confirm that a temporary focus event leaves an existing selection alone.

@@ -3,17 +3,24 @@
  * bound to a property under entityContainer.shipper. After initComponents builds and binds the
  * widgets, the constructor passes shipperCodeField to addBaseEditableOnAdd and the name and status
  * fields to addBaseEditableAlways, both inherited from BasePanel. getEntity and setEntity only
- * read or replace the Shipper held in entityContainer.
+ * read or replace the Shipper held in entityContainer. Each label carries a mnemonic and is linked
+ * to its input, and the code and name fields select their whole contents when they gain focus.
  */
 package panel;
 
 import entity.Shipper;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -45,6 +52,9 @@
         addBaseEditableOnAdd(shipperCodeField);
         addBaseEditableAlways(shipperNameField);
         addBaseEditableAlways(statusField);
+        // Reaching a text field by keyboard or mouse selects its value, so typing replaces it.
+        selectAllOnFocus(shipperCodeField);
+        selectAllOnFocus(shipperNameField);
     }
 
     @Override
@@ -89,9 +99,10 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
-        jLabel1.setText("Code:");
+        // Each label's mnemonic moves focus to the input it is linked to.
+        linkLabel(jLabel1, "Code:", KeyEvent.VK_C, shipperCodeField);
         jLabel1.setName("jLabel1");
-        jLabel2.setText("Name:");
+        linkLabel(jLabel2, "Name:", KeyEvent.VK_N, shipperNameField);
         jLabel2.setName("jLabel2");
 
         // statusConverter is not declared in this class, so it is inherited. The same instance
@@ -106,7 +117,7 @@
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
 
-        jLabel6.setText("Status:");
+        linkLabel(jLabel6, "Status:", KeyEvent.VK_S, statusField);
         jLabel6.setName("jLabel6");
 
         GroupLayout layout = new GroupLayout(this);
@@ -151,4 +162,44 @@
         // Activates the three bindings and fills the widgets from the container's current shipper.
         bindingGroup.bind();
     }
+
+    /**
+     * Sets the label's text, gives it the mnemonic and links it to target, so pressing the
+     * mnemonic with the look and feel's modifier moves focus to target. A disabled target does
+     * not take the focus.
+     */
+    private static void linkLabel(JLabel label, String text, int mnemonic, JComponent target)
+    {
+        label.setText(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(target);
+    }
+
+    /**
+     * Selects the whole text of field whenever it gains permanent focus, so typing replaces the
+     * current value. The selection waits for pending events, so the caret placement of the click
+     * that brought the focus does not cancel it.
+     */
+    private static void selectAllOnFocus(final JTextField field)
+    {
+        field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                if (e.isTemporary())
+                {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        field.selectAll();
+                    }
+                });
+            }
+        });
+    }
 }
